Setting the same key gesture on both earbuds takes two separate configuration requests today, each with its own reply and settings refresh. The model should be able to send one click and function for several sides in a single request. Single-side calls must behave as they do now.

Today applyKeyEvent builds a list with exactly one ADVInfoResponse.KeySettings entry. The key number is the side's value, and the action and function come from the ordinal switches. It hands that list to configKeySettings with a CallbackAction of kind 17. The comment says it plainly: each call reconfigures a single key action on one side. Yet configKeySettings already takes a list. CallbackAction's handling of this model calls requestKeySettings, so configuring both earbuds the same way costs two round-trips and two settings refreshes, where one request would do.

I want to keep the click and function mapping in one place. So the entry building moves into a new public method, applyKeyEventToSides(clickType, functionType, sides...), and applyKeyEvent simply delegates with its one side. I give it a distinct name rather than overloading applyKeyEvent. A caller passing a null literal for the side would not hit an ambiguous overload, since varargs are only tried last, and the existing call from the view model must keep compiling unchanged. The sides come last as varargs, so callers can list them directly. The interface stays as it is; the new method lives only on this final class.

The two switches still run once per request. Afterwards a loop creates one KeySettings per side with that side's value and the shared action and function values. The lone setAction call between the switches has to go because no setting exists there yet. An empty sides array gets no request at all. Sending an empty list would mean nothing to the device and would still trigger a callback. A null side still throws from side.getValue(), as it does today. The log line stays as it is and now shows every entry in the list.

Take a click type of ordinal 2 and a function type of ordinal 3. Today, setting both sides needs two applyKeyEvent calls, each sending a one-entry list with DOUBLE_CLICK's value and PLAY_OR_PAUSE's value. Each call gets its own kind-17 callback. With the new method, one call with both sides sends a single list of two entries with those same values and that side's key number. A single-side applyKeyEvent call still sends exactly the one entry it sends now. A test should pin the entry count, the per-side key numbers and the empty-sides case.

@@ -43,10 +43,18 @@
 
     @Override
     public void applyKeyEvent(DeviceSide side, ClickType clickType, FunctionType functionType) {
+        applyKeyEventToSides(clickType, functionType, side);
+    }
+
+    /**
+     * Sends the same click and function for every given side in one configuration request, so
+     * several sides are set with a single reply. No request is sent when no side is given.
+     */
+    public void applyKeyEventToSides(ClickType clickType, FunctionType functionType, DeviceSide... sides) {
+        if (sides.length == 0) {
+            return;
+        }
         List<ADVInfoResponse.KeySettings> list = new ArrayList<>();
-        ADVInfoResponse.KeySettings setting = new ADVInfoResponse.KeySettings();
-        // The key number sent to the device is the side's own value.
-        setting.setKeyNum(side.getValue());
         // NONE stays in place for a null click type and for any ordinal with no case, so ordinal 0
         // or above 5 sends NONE's value.
         KeyAction inputAction = KeyAction.NONE;
@@ -74,7 +82,6 @@
                     break;
             }
         }
-        setting.setAction(inputAction.value);
         // As with actions, a null function type, ordinal 0 or any ordinal above 12 leaves NONE;
         // for example ordinal 3 sends PLAY_OR_PAUSE's value.
         KeyFunction inputFunction = KeyFunction.NONE;
@@ -121,9 +128,15 @@
                     break;
             }
         }
-        setting.setFunction(inputFunction.value);
-        // The list holds one entry, so each call reconfigures a single key action on one side.
-        list.add(setting);
+        // The list holds one entry per side, keyed by the side's own value, so a single side
+        // still reconfigures one key action on that side.
+        for (DeviceSide side : sides) {
+            ADVInfoResponse.KeySettings setting = new ADVInfoResponse.KeySettings();
+            setting.setKeyNum(side.getValue());
+            setting.setAction(inputAction.value);
+            setting.setFunction(inputFunction.value);
+            list.add(setting);
+        }
         LogUtil.info("KeySettingModelJLImpl", "setUI = " + list);
         // The reply to the configuration goes to a CallbackAction of kind 17 that holds this
         // model.
